The anchored "you are offline" banner and the one shown on an arbitrary view each set up the same two icons with their own copy of the code, and each has its own pair of tap handlers that do the same thing. A change to the icon tint, or to where a tap leads, has to be made twice, and the banners drift apart if one is forgotten. Keep the icon setup and the tap handling in one place for both banners. Users should notice nothing: same icons, same white tint, same destinations, and unchanged calls for existing screens.

The offline banner is built in two public methods, and both prepare the inflated layout_no_internet view in the same way. Each loads ic_no_wifi, tints it white with a SRC_IN filter, puts it in imageView_layoutNoInternet_noWifi, then loads ic_next_navigation and puts it in imageView_layoutNoInternet_next. The only differences between the two stretches are cosmetic: one spells out androidx.appcompat.content.res.AppCompatResources in full and carries a comment about the tint, while the other uses the short name and has no comment. That is already a small sign of the copies drifting.

The tap handlers have the same problem. onOfflineActivityNavigatorClick only calls BaseNavigator.openOffline(context), and onOfflineActivitySettingsClick only calls SystemUtil.openSettings(context). The other banner uses onOfflineNavigatorClick and onOfflineSettingsClick, whose names describe the same two jobs. I confirm that their bodies make exactly these two calls before I switch over, because the whole step rests on that. The word Activity in the names suggests behaviour specific to OfflineActivity, but the bodies contain none; that distinction is made where the listener is attached.

So I want one method that sets both icons on an inflated banner view, and one pair of handlers. The icon method, setNoInternetIcons, takes the context and the custom view, since those are the only inputs the existing lines use: the context resolves drawables and the white colour, and the view is where the two ImageView lookups happen. It returns nothing, because the drawables and image views serve only to fill the layout and nothing else should need them afterwards.

The obvious larger alternative is to let one public method delegate entirely to the other. I hold back from that. showNoInternetSnackBarWithAnchor has an anchor to deal with, and showNoInternetSnackBarOnView has none and is called from the login and sign-up screens with views such as a constraint layout. Joining them means widening a parameter type or adding a shared method that has to reason about anchors for parents that may not support them. The icon block has no such entanglement, so it can be shared without any condition. Some similar lines, such as the string lookups, remain in both methods, and I accept that here.

I also consider having the shared method inflate the view as well. The inflation is a single line that depends on the host view's context rather than the context argument, and in the anchored method it carries its own comment about the null parent and layout params. Leaving it in the callers keeps setNoInternetIcons about one thing and avoids passing it two objects that each supply a context.

Take a login screen that calls showNoInternetSnackBarOnView(mConstraintLayout, context, 0) while is_disable_download_content is off for module 0. Today the subtitle is the offline_bottom_sheet_message string, and since the context is not an OfflineActivity, a tap runs onOfflineActivityNavigatorClick, which calls BaseNavigator.openOffline(context). With the shared handler the same tap runs onOfflineNavigatorClick, which should end in the same openOffline call with the same context. The no-wifi icon is tinted with R.color.white through PorterDuff.Mode.SRC_IN in both cases.

Now take the same call with that flag on. Today the else branch shows the setting_snackbar_message text and a tap runs onOfflineActivitySettingsClick, so SystemUtil.openSettings(context) opens the phone settings. Afterwards the branch and the text are the same and the tap goes through onOfflineSettingsClick to the same destination. The check that skips the listener inside OfflineActivity stays exactly where it is, so a tap there in the not-disabled case still does nothing.

Order and failure behaviour matter a little too. The icons are set right after the view is inflated and before the strings are read, and calling setNoInternetIcons at that same point keeps that order. The existing code does not check whether getDrawable returns null before tinting the no-wifi icon, and I keep it that way: a missing drawable would fail in the same manner, and altering that is a separate question. The tint comment moves along with the code it explains, including its remark that the returned drawable is mutated.

Nothing has to change for callers. The two handlers that go away are private, the new method is private as well, and no public signature is touched. The short AppCompatResources name is already in use in this class, so the shared version can use it and the fully qualified spelling disappears without a new import.

A test worth having would show both banners and check that each has a drawable in both image views and a white filter on the no-wifi one. It should then tap each banner with is_disable_download_content off and on, expecting the offline section in the first case and the phone settings in the second, and confirm that the view-based banner ignores taps when its context is an OfflineActivity and downloads are not disabled. Those assertions hold before and after, which is what this refactoring needs to guarantee.

@@ -51,24 +51,23 @@
 
 
     /**
-     * Opens offline section
+     * Sets the no-wifi and next icons on the no internet layout
      *
      * @param context is the context of the calling class
-     * @param view is the view on which the user has clicked
-     */
-    private static void onOfflineActivityNavigatorClick(Context context, View view) {
-        BaseNavigator.openOffline(context);
-    }
-
-
-    /**
-     * Opens (phone) settings
-     *
-     * @param context is the context of the calling class
-     * @param view is the view on which the user has clicked
-     */
-    private static void onOfflineActivitySettingsClick(Context context, View view) {
-        SystemUtil.openSettings(context);
+     * @param customView is the inflated no internet layout
+     */
+    private static void setNoInternetIcons(Context context, View customView) {
+        Drawable noWifiIcon = AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
+        // SRC_IN tints every opaque pixel of the icon white and keeps its shape. This mutates the
+        // drawable returned by getDrawable.
+        noWifiIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN));
+
+        ImageView imgNoInternet = customView.findViewById(R.id.imageView_layoutNoInternet_noWifi);
+        imgNoInternet.setImageDrawable(noWifiIcon);
+
+        Drawable nextIcon = AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
+        ImageView imgNext = customView.findViewById(R.id.imageView_layoutNoInternet_next);
+        imgNext.setImageDrawable(nextIcon);
     }
 
 
@@ -95,17 +94,7 @@
         // layout supplies params when the view is added.
         View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_internet, null);
 
-        Drawable noWifiIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
-        // SRC_IN tints every opaque pixel of the icon white and keeps its shape. This mutates the
-        // drawable returned by getDrawable.
-        noWifiIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN));
-
-        ImageView imgNoInternet = customView.findViewById(R.id.imageView_layoutNoInternet_noWifi);
-        imgNoInternet.setImageDrawable(noWifiIcon);
-
-        Drawable nextIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
-        ImageView imgNext = customView.findViewById(R.id.imageView_layoutNoInternet_next);
-        imgNext.setImageDrawable(nextIcon);
+        setNoInternetIcons(context, customView);
 
         String titleText = context.getString(R.string.you_are_offline);
         String subTitleText = context.getString(R.string.offline_bottom_sheet_message);
@@ -177,15 +166,7 @@
 
         View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_internet, null);
 
-        Drawable noWifiIcon = AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
-        noWifiIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN));
-
-        ImageView imgNoInternet = customView.findViewById(R.id.imageView_layoutNoInternet_noWifi);
-        imgNoInternet.setImageDrawable(noWifiIcon);
-
-        Drawable nextIcon = AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
-        ImageView imgNext = customView.findViewById(R.id.imageView_layoutNoInternet_next);
-        imgNext.setImageDrawable(nextIcon);
+        setNoInternetIcons(context, customView);
 
         String titleText = context.getString(R.string.you_are_offline);
         String subTitleText = context.getString(R.string.offline_bottom_sheet_message);
@@ -202,13 +183,13 @@
             txtSubTitle.setText(subTitleText);
 
             if (!(context instanceof OfflineActivity)) {
-                constraintLayout.setOnClickListener(v -> onOfflineActivityNavigatorClick(context, v));
+                constraintLayout.setOnClickListener(v -> onOfflineNavigatorClick(context, v));
             }
 
         } else {
 
             txtSubTitle.setText(settingsSubTitle);
-            constraintLayout.setOnClickListener(v -> onOfflineActivitySettingsClick(context, v));
+            constraintLayout.setOnClickListener(v -> onOfflineSettingsClick(context, v));
         }
 
         layout.setPadding(0, 0, 0, 0);
